A settings screen cannot tell whether the user's visiting-card choices still need saving, so it must upload every time or risk silently dropping a change. Let callers ask whether any current choice, including nick display, differs from what is already in effect.

The toggle fields are cached state: the trySet methods change them, and only saveSettings persists them, except that modifyShowName can also send the nick choice. saveSettings writes every flag, sends the show-name choice through modifyExternalShowName and calls UploadToServer, whether or not anything differs. Nothing beside it says whether that work is needed, and the flags are private, so a screen would have to keep its own copy of the starting values to decide whether to save or to warn on leaving.

I want a read-only query, hasUnsavedChanges, next to saveSettings. A dirty flag set by each trySet method is the obvious alternative, but it would stay set when a user switches something off and on again, and every setter would have to maintain it. Comparing the cached values with the stored ones avoids both. I also leave saveSettings unconditional, because skipping the upload there would change what existing callers get. InfoFillerBuilder extends this class and only reads the post, mobile and mail visibility, so an additional method should not disturb it.

Nick display needs its own baseline, since nickMode comes from the account's nick attribute or a local choice, never from profile settings. I compare it with hasNickAttr(). The show-name change is sent with a callback, so the account probably catches up a little after saveSettings returns; until then the query can still answer true, and the comment has to say so. With no profile there is nothing to compare against, so the answer is false.

Take a stored address flag of true with everything else matching. If addressVisible becomes false, a caller today has no way to learn that a save is pending; the new query returns true, and returns false again once addressVisible goes back to true. A test should pin down that round trip, a difference in each of the six values on its own, and the false answer without a profile.

@@ -610,6 +610,24 @@
     }
 
     /**
+     * True when a cached choice differs from the stored setting or, for nick mode, from the
+     * account's nick attribute. Right after saveSettings the nick part can stay true until the
+     * account info is refreshed. Without a profile there is nothing to compare, so it is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!MK.service(IAccount.class).isProfileExist()) {
+            return false;
+        }
+        ProfileSettings settings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
+        return mobileVisible != settings.getBool("KEY_BOOL_VISITTINGCARD_MOBILE")
+                || mailVisible != settings.getBool("KEY_BOOL_VISITTINGCARD_MAIL")
+                || postVisible != settings.getBool("KEY_BOOL_VISITTINGCARD_POST")
+                || addressVisible != settings.getBool("KEY_BOOL_VISITTINGCARD_ADDRESS")
+                || generalNumberAllowed != SettingEngine.isAllowGeneralNumber()
+                || nickMode != hasNickAttr();
+    }
+
+    /**
      * 是否可以设置存在
      */
     public boolean isNickAvailable() {
@@ -628,7 +646,8 @@
 
     /**
      * The toggle fields are cached state: loaded by updateData or loadSettings, changed by the
-     * trySet methods, and persisted only by saveSettings.
+     * trySet methods, and persisted only by saveSettings. hasUnsavedChanges compares them with the
+     * stored values, so a new toggle has to be added there too.
      */
     private boolean mobileVisible;
 
